On the login, reset-password and SMS-code screens, the resend-code countdown does not survive the screen being recreated. Rotating the device, or the system rebuilding the activity, brings the send button back to its idle state. The user can then request another SMS at once, even though the previous countdown had barely started. The cooldown should carry over a recreation and continue from the time that is actually left. It should count the moments the screen spent being rebuilt, and it should end at the same moment it would have ended without the interruption.

The countdown lives only in the timeCount field of the base class. startCountDown cancels any running timer, builds a new TimeCount with TimeCount.MILLIS_IN_FUTURE and TimeCount.COUNT_DOWN_INTERVAL on the given button, and starts it. onDestroy cancels it. Nothing else records that a countdown is in progress. When the activity is torn down and rebuilt for a configuration change, the new instance starts with timeCount null. The button is inflated fresh from the layout, so it shows whatever idle text and enabled state the layout gives it. The cooldown that was meant to throttle SMS requests is simply gone.

This belongs in BaseLoginActivity rather than in each screen. LoginActivity and SmsCodeActivity both call startCountDown(tvSendCode), and both inherit the timer handling. If the base class can put the countdown back by itself, neither subclass needs to change, and any later screen that uses startCountDown gets the behaviour too.

I need three things to resume a countdown: that one was running, how much of it is left, and which button it runs on. TimeCount's internals are not something I want to depend on, so the base class keeps its own record. When a countdown starts I store countDownEndAt, the SystemClock.elapsedRealtime() value at which it should end, and the button's id. I use elapsedRealtime rather than the wall clock so a user changing the system time cannot stretch or shorten the cooldown. It also keeps counting while the device sleeps, which is what a cooldown should do.

I save the end time in the bundle, not the remaining millis. If I stored the remainder, any time the activity spent between onSaveInstanceState and restoration would quietly extend the cooldown. With the end time, the restored instance works out the remainder against the clock at restore time. The timer then finishes at the same moment it would have finished had the screen never been rebuilt.

For the button, I save its view id and look it up with findViewById after restoration. The activity is being rebuilt, so the old TextView reference must not be kept: it belongs to the destroyed view hierarchy. onRestoreInstanceState runs after onStart, so by then the subclass has set its content view in onCreate and the id resolves to the new button. If the button has no id, getId returns View.NO_ID. In that case I cannot find it again, so I save nothing and the behaviour stays as it is today.

To avoid duplicating the timer set-up, startCountDown delegates to a private runCountDown(button, millisInFuture). This helper cancels the old timer, records the end time and button id, and starts a TimeCount for the given length. startCountDown passes TimeCount.MILLIS_IN_FUTURE, so its effect for callers is unchanged. The restore path passes the remaining time. TimeCount's first argument is a duration, so handing it the remainder makes the new timer tick down from there on the same interval. When it finishes, the button probably returns to its idle state through TimeCount's own finish handling, just as after a full countdown.

I also expose getCountDownRemaining() as a protected method. It returns zero when no countdown has been started or when the recorded end has passed, and otherwise the millis left. onSaveInstanceState uses it to decide whether there is anything worth saving. A subclass can use it to tell whether resending is currently throttled without reaching into timeCount.

Here is what happens in the edge cases. If the countdown has already finished when the state is saved, the remainder is zero and nothing goes into the bundle, so the restored screen is idle, as it should be. If the end time has passed by the time onRestoreInstanceState runs, the computed remainder is zero or negative and I return without starting anything. I also cap the restored remainder at TimeCount.MILLIS_IN_FUTURE. The restored countdown can never be longer than one full countdown, so a clock anomaly cannot produce a longer cooldown than a fresh one. If the view found under the saved id is not a TextView, I skip it rather than cast blindly.

onDestroy still cancels the timer. That matters even more now, because the old instance's timer would otherwise keep writing to a detached button while the new instance runs its own. Because the end time sits in the bundle rather than in the timer, cancelling in onDestroy loses nothing.

There is one interaction to check. SmsCodeActivity probably starts a countdown itself when it opens, since sending the code is the reason that screen exists. If it does so in onCreate, the restore step afterwards replaces that fresh countdown with the remaining one, which is the right outcome. I cannot rule out that it also sends a new SMS on recreation, but that is the subclass's own flow and outside this change.

I considered an alternative: persisting the deadline in SPUtils so it would survive leaving the screen entirely, not just recreation. That changes behaviour users rely on, because going back and re-entering a number may be expected to allow a new code. It would also add a stored setting. The instance-state bundle covers exactly the case where the user did not intend to leave, and it disappears with the task.

Take an example. The user taps send, and a countdown of MILLIS_IN_FUTURE starts. Twenty seconds later they rotate the phone. Today the new activity shows the idle button and a second SMS can be requested immediately. With the change, onSaveInstanceState stores countDownEndAt and the button id. The new instance's onRestoreInstanceState computes a remainder of MILLIS_IN_FUTURE minus about 20000 ms, and the button continues counting from there. In a second case the user rotates after the countdown has ended. getCountDownRemaining() returns 0, nothing is saved, and both before and after the change the button is idle.

A test should pin down several things. It should drive an activity through recreation with a running countdown and assert that the button is counting again, with a remainder no larger than before the recreation. It should assert that no countdown resumes when the saved one had already expired. It should check that startCountDown still produces a full-length countdown. With a fake clock, it should check that time spent during recreation is deducted rather than added.

The class comment and the comment on startCountDown change to mention that the countdown is kept across recreation. The new fields get short comments in the file's style. The imports gain Bundle, SystemClock and View, all from the Android framework the file already builds against.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.View;
 import android.widget.TextView;
 
 import com.callazo.wanka.R;
@@ -23,7 +26,7 @@
 /**
  * Base of the screens of the login flow (login, forgot password, SMS code steps): holds the login
  * presenter, shows errors in the error view (tv_error unless a subclass says otherwise), runs the
- * resend-code countdown and finishes a login.
+ * resend-code countdown (kept across a recreation of the screen) and finishes a login.
  */
 public abstract class BaseLoginActivity extends BaseActivity implements LoginContract.View {
 
@@ -38,17 +41,45 @@
     /** The running resend-code countdown, null before the first. */
     protected TimeCount timeCount;
 
+    /** Bundle keys of the countdown kept across a recreation of the screen. */
+    private static final String STATE_COUNT_DOWN_END = "countDownEnd";
+    private static final String STATE_COUNT_DOWN_BUTTON = "countDownButton";
+
+    /** SystemClock.elapsedRealtime() at which the running countdown ends, 0 before the first. */
+    protected long countDownEndAt;
+
+    /** The id of the button the countdown runs on, View.NO_ID when none. */
+    private int countDownButtonId = View.NO_ID;
+
     public TextView getErrorView() {
         return findViewById(R.id.tv_error);
     }
 
-    /** (Re)starts the resend-code countdown on button. */
+    /**
+     * (Re)starts the resend-code countdown on button. If the screen is recreated while it runs, the
+     * countdown goes on from the time left, provided button has an id.
+     */
     protected void startCountDown(TextView button) {
+        runCountDown(button, TimeCount.MILLIS_IN_FUTURE);
+    }
+
+    /** Runs the countdown on button for millisInFuture, replacing a running one. */
+    private void runCountDown(TextView button, long millisInFuture) {
         if (timeCount != null) {
             timeCount.cancel();
         }
-        timeCount = new TimeCount(TimeCount.MILLIS_IN_FUTURE, TimeCount.COUNT_DOWN_INTERVAL, button);
+        countDownEndAt = SystemClock.elapsedRealtime() + millisInFuture;
+        countDownButtonId = button.getId();
+        timeCount = new TimeCount(millisInFuture, TimeCount.COUNT_DOWN_INTERVAL, button);
         timeCount.start();
+    }
+
+    /** The millis left of the running countdown, 0 when none runs. */
+    protected long getCountDownRemaining() {
+        if (countDownEndAt == 0) {
+            return 0;
+        }
+        return Math.max(0, countDownEndAt - SystemClock.elapsedRealtime());
     }
 
     @Override
@@ -57,6 +88,34 @@
             timeCount.cancel();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getCountDownRemaining() > 0 && countDownButtonId != View.NO_ID) {
+            outState.putLong(STATE_COUNT_DOWN_END, countDownEndAt);
+            outState.putInt(STATE_COUNT_DOWN_BUTTON, countDownButtonId);
+        }
+    }
+
+    /** Goes on with a countdown that was running when the screen was recreated. */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long endAt = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0);
+        int buttonId = savedInstanceState.getInt(STATE_COUNT_DOWN_BUTTON, View.NO_ID);
+        if (endAt == 0 || buttonId == View.NO_ID) {
+            return;
+        }
+        long remaining = Math.min(endAt - SystemClock.elapsedRealtime(), TimeCount.MILLIS_IN_FUTURE);
+        if (remaining <= 0) {
+            return;
+        }
+        View button = findViewById(buttonId);
+        if (button instanceof TextView) {
+            runCountDown((TextView) button, remaining);
+        }
     }
 
     @Override
